On the custom device screen, every group always shows its full item list, so a record with several long groups takes a lot of scrolling. Let the user tap a group's title to fold or unfold its items. Groups start unfolded, and a failed completeness check must not leave the offending group folded.

When a device is bound, its title is set, a fresh CustomItemAdapter goes into holder.menuList, and nothing ever touches that list's visibility. The title has no click handling in these lines either. A group with twenty items therefore takes up twenty rows even when the user has finished with it, in read-only use as much as in editing.

I want the fold state to belong to the device, not to the row view, because rows are recycled and a view flag would travel to another group. The adapter already tracks bound devices in a plain list, menuDevices, looked up with indexOf, so a second list used the same way fits. A hash set is less safe here, since the beans change while they are edited. On a tap I switch the visibility of menuList directly; notifying the change would rebind the row and build another inner adapter for no gain. The visibility has to be set in both directions on every bind, or a row recycled from a folded group would stay hidden.

The check needs care. checkItem returns false at the first device whose inner check fails, and the activity calls it together with the check of mDeviceAdapter. If that device is folded, the user is sent to fix fields that are out of sight. So on failure I unfold that device and notify its index i, which is also its row position. A device that is already unfolded triggers no notification, and the returned value is the same either way.

With two groups A and B, tapping A's title does nothing today; afterwards it hides A's items, B is unaffected, and a second tap brings them back. If A is folded and incomplete, checkItem still gives false but A opens again. A test should pin down both of these, plus a folded group staying folded after a rebind. Folding never touches the item data, so what the activity reads through getData does not depend on it.

@@ -54,6 +54,10 @@
      */
     private final List<CustomItemAdapter> menuAdapters;
     private final List<InputDetails.DevicesBean> menuDevices = new ArrayList<>();
+    /**
+     * Devices whose item list the user has folded by tapping the title; none at the start.
+     */
+    private final List<InputDetails.DevicesBean> foldedDevices = new ArrayList<>();
     private DeleteDataListener mDeleteDataListener;
     private AddDataListener mAddDataListener;
 
@@ -97,6 +101,16 @@
             // it change the device bean itself.
             final CustomItemAdapter menuAdapter = new CustomItemAdapter(device.getDataItems(), mIsLook);
             holder.menuList.setAdapter(menuAdapter);
+            // Set on every bind, because a recycled row may last have shown a folded device.
+            holder.menuList.setVisibility(foldedDevices.contains(device) ? View.GONE : View.VISIBLE);
+            holder.deviceName.setOnClickListener(view -> {
+                if (foldedDevices.remove(device)) {
+                    holder.menuList.setVisibility(View.VISIBLE);
+                } else {
+                    foldedDevices.add(device);
+                    holder.menuList.setVisibility(View.GONE);
+                }
+            });
 
             menuAdapter.setAddDataListener(new CustomItemAdapter.AddDataListener() {
                 @Override
@@ -212,6 +226,10 @@
             CustomItemAdapter adapter = adapterIndex >= 0 ? menuAdapters.get(adapterIndex)
                     : new CustomItemAdapter(device.getDataItems(), mIsLook);
             if (!adapter.checkItem()) {
+                // Unfold the incomplete device so that its missing fields can be reached.
+                if (foldedDevices.remove(device)) {
+                    notifyItemChanged(i);
+                }
                 return false;
             }
         }
